The launchers that open the React Native user-center screens each assemble their launch options by hand: the same nested user id, name and phone, the same environment and app type, seven times over. Only the first screen differs. Any change to what those screens receive has to be repeated in every launcher, and one missed copy leaves a single screen with different data. Make the contents of the launch options defined in one place for all seven. Every screen must still open with exactly the options it gets today, including login, which names no initial route.

Seven methods here open a React Native screen: login, identity authentication, mobile binding, user info, update-or-bind phone, update phone and fill information. Each one builds two bundles. The inner one holds id, name and tel, all as strings, and the outer one holds that inner bundle under userInfo together with appEnv and appType. Six of the seven then add initialRouterName. Apart from that last key, the seven constructions carry the same keys and take their values from the same calls.

The launch options are effectively an interface between the Java side and the React Native side, because the keys are plain strings that nothing checks at compile time. Right now that interface has seven definitions. If a screen needed one more field, or if tel had to come from somewhere else, I would have to touch all seven and the compiler would not complain if I forgot one. The symptom would probably be a screen showing a blank value, which is awkward to trace back to a launcher.

The copies have already begun to differ in layout. Mobile binding sets initialRouterName before appEnv and appType, while the other five routed launchers set it last, and a comment there has to reassure the reader that key order inside the bundle does not matter. That is harmless in itself, since a Bundle is looked up by key, but it shows how a reader must compare blocks by eye to learn that they mean the same thing.

So I want one private method, createLaunchOptions, that takes the activity and the name of the first route and returns the finished bundle. Each launcher keeps its own Intent and asks for its options in a single statement. What remains in each launcher is then the part that really distinguishes it, namely the route name, and that becomes readable at a glance.

Login is the one case that does not fit a plain string parameter. It sets no initialRouterName at all, and its comment says so explicitly. I therefore make the parameter nullable, and the method only writes the key when a name is given. Storing a null under the key would not be the same thing: the bundle would then contain initialRouterName with no value, and I would have to check how the React Native side treats a present but empty prop. Leaving the key out avoids that question.

The other way to handle login would be for the shared method to return only the common options and let the six routed launchers add the route themselves. That works, but it leaves six copies of the initialRouterName key string in the class, and a typo in one of them would still compile. Passing the route as an argument puts that key in one place too, at the cost of one null argument, which I explain with a comment at the login call.

I also consider going further and folding the whole launch into one method, including the XSLUserInfoPackage registration and the component and module extras. I hold back from that here. The launch options are where the data contract lives and where a forgotten copy would quietly give one screen different data. The registration and the Intent setup are duplicated as well, but they carry no user data, so they can be dealt with separately without complicating this step.

One detail must survive the move: the values come from UserSystem, not from this class's own getters. It is tempting to call getUserId, getFullName and getUserMobile directly now that the code sits in one private method. But UserSystem also compares its own login state with the one in this class, so the two are not obviously interchangeable for a user whose data is held on the older side. I keep the UserSystem calls and carry the comment that points this out into the shared method.

The context matters as well. Every launcher takes the application context from the activity and uses it for the UserSystem reads and for PackageUtil.getAppName. The shared method does the same from the activity it receives, so the launchers no longer need a local context variable. The Intent is still created from the activity itself, as it is today, and still before the options are read. The reads also keep their order: id, name, tel, environment, then app type.

Take a user with id 42, name Ann and phone 100 who opens the phone binding page. Under the present lines the outer bundle ends up with four keys: userInfo, containing id "42", name "Ann" and tel "100"; initialRouterName with "BindPhone"; and appEnv and appType with whatever the two utility calls return. Under the new lines createLaunchOptions(activity, "BindPhone") yields the same four keys with the same values. Only the moment at which the route is put in moves, from second to last, and that has no effect on lookup.

Take the same user going to login. Today the bundle has three keys, userInfo, appEnv and appType, and asking it whether it contains initialRouterName gives false. With a null route the condition in the shared method is not met, so the put is skipped, the bundle again has three keys and the same question again gives false. If the name or phone were null, putString would store a null under that key in both versions, so missing user data behaves alike too.

Nothing changes for the callers. UserSystem calls several of these launchers with just an activity, and those signatures stay exactly as they are. The new method is private, so it widens no public surface. Each call builds fresh bundles, as the launchers do now, so no state is shared between two launches and a screen cannot see options prepared for an earlier one.

A few comments have to follow the code. The note about reading through UserSystem and the description of the nested bundle belong with the shared method now, while the login method only needs to say that it names no route. The remark about key order in mobile binding loses its point once the order is no longer chosen there, so it shrinks to naming the route. The remark that update-or-bind and update phone differ only in their route stays true, and is now easy to confirm.

A test should pin the contract rather than the helper. For each launcher it can capture the started intent and read its launch options, then check the id, name and tel strings inside userInfo, the presence of appEnv and appType, and the exact route: UserAuthRootView, BindPhone, UserInfoView, BindModifyPhoneView, ModifyPhoneView and FillInformationView. For login it should assert that the initialRouterName key is absent, not merely that its value reads as null, since that is the distinction a later simplification would most easily lose. Such a test needs real Bundle behaviour, so it probably has to run on a device or with an Android test runtime.

@@ -273,27 +273,40 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the launch options that every React Native screen opened from this class receives: a
+     * nested userInfo bundle with id, name and tel as strings, plus appEnv and appType.
+     *
+     * @param initialRouterName the first screen to show, or null to name none
+     */
+    private static Bundle createLaunchOptions(Activity activity, @Nullable String initialRouterName) {
+        // The user values are read through UserSystem, not through this class's own getters.
+        Context context = activity.getApplicationContext();
+        Bundle userInfoBundle = new Bundle();
+        userInfoBundle.putString("id", String.valueOf(UserSystem.getUserId(context)));
+        userInfoBundle.putString("name", UserSystem.getFullName(context));
+        userInfoBundle.putString("tel", UserSystem.getUserMobile(context));
+
+        Bundle bundle = new Bundle();
+        bundle.putBundle("userInfo", userInfoBundle);
+        bundle.putString("appEnv", PropertyUtils.getEnvironmentUserCenter());
+        bundle.putString("appType", PackageUtil.getAppName(context));
+        // Without a route the key is left out entirely rather than stored with a null value.
+        if (initialRouterName != null) {
+            bundle.putString("initialRouterName", initialRouterName);
+        }
+        return bundle;
+    }
+
     public static void goToLoginActivity(Activity activity) {
         // XSLUserInfoPackage is handed to XslReactNativeInitializer.init on every launch from this
         // class rather than once at startup.
         List<ReactPackage> customPackages = new ArrayList<>();
         customPackages.add(new XSLUserInfoPackage());
         XslReactNativeInitializer.init(false, customPackages);
-        // Values for the launch options are read through UserSystem, not through this class's own
-        // getters.
-        Context context = activity.getApplicationContext();
-        Intent intent = new Intent(activity, XslReactNativeActivity.class);
-        Bundle bundle = new Bundle();
-        Bundle userInfoBundle = new Bundle();
-        // The launch options carry a nested userInfo bundle with id, name and tel as strings, plus
-        // appEnv and appType. Unlike the other React Native launchers in this class, no
-        // initialRouterName is set here.
-        bundle.putBundle("userInfo", userInfoBundle);
-        userInfoBundle.putString("id", String.valueOf(UserSystem.getUserId(context)));
-        userInfoBundle.putString("name", UserSystem.getFullName(context));
-        userInfoBundle.putString("tel", UserSystem.getUserMobile(context));
-        bundle.putString("appEnv", PropertyUtils.getEnvironmentUserCenter());
-        bundle.putString("appType", PackageUtil.getAppName(context));
+        Intent intent = new Intent(activity, XslReactNativeActivity.class);
+        // Unlike the other React Native launchers in this class, login names no initial route.
+        Bundle bundle = createLaunchOptions(activity, null);
 
         // Every React Native launcher in this class sends the same component and module names and
         // differs only in the launch options bundle.
@@ -308,18 +321,9 @@
         customPackages.add(new XSLUserInfoPackage());
         XslReactNativeInitializer.init(false, customPackages);
 
-        Context context = activity.getApplicationContext();
-        Intent intent = new Intent(activity, XslReactNativeActivity.class);
-        Bundle bundle = new Bundle();
-        Bundle userInfoBundle = new Bundle();
-        bundle.putBundle("userInfo", userInfoBundle);
-        userInfoBundle.putString("id", String.valueOf(UserSystem.getUserId(context)));
-        userInfoBundle.putString("name", UserSystem.getFullName(context));
-        userInfoBundle.putString("tel", UserSystem.getUserMobile(context));
-        bundle.putString("appEnv", PropertyUtils.getEnvironmentUserCenter());
-        bundle.putString("appType", PackageUtil.getAppName(context));
+        Intent intent = new Intent(activity, XslReactNativeActivity.class);
         // initialRouterName selects the first screen shown; UserAuthRootView here.
-        bundle.putString("initialRouterName", "UserAuthRootView");
+        Bundle bundle = createLaunchOptions(activity, "UserAuthRootView");
 
         intent.putExtra("REACT_NATIVE_COMPONENT", "RNXSLUser");
         intent.putExtra("REACT_NATIVE_MODULE", "usercenter.android.bundle");
@@ -337,18 +341,9 @@
         List<ReactPackage> customPackages = new ArrayList<>();
         customPackages.add(new XSLUserInfoPackage());
         XslReactNativeInitializer.init(false, customPackages);
-        Context context = activity.getApplicationContext();
-        Intent intent = new Intent(activity, XslReactNativeActivity.class);
-        Bundle bundle = new Bundle();
-        Bundle userInfoBundle = new Bundle();
-        bundle.putBundle("userInfo", userInfoBundle);
-        userInfoBundle.putString("id", String.valueOf(UserSystem.getUserId(context)));
-        userInfoBundle.putString("name", UserSystem.getFullName(context));
-        userInfoBundle.putString("tel", UserSystem.getUserMobile(context));
-        // Opens the BindPhone route; the key order inside the bundle does not matter.
-        bundle.putString("initialRouterName", "BindPhone");
-        bundle.putString("appEnv", PropertyUtils.getEnvironmentUserCenter());
-        bundle.putString("appType", PackageUtil.getAppName(context));
+        Intent intent = new Intent(activity, XslReactNativeActivity.class);
+        // Opens the BindPhone route.
+        Bundle bundle = createLaunchOptions(activity, "BindPhone");
 
         intent.putExtra("REACT_NATIVE_COMPONENT", "RNXSLUser");
         intent.putExtra("REACT_NATIVE_MODULE", "usercenter.android.bundle");
@@ -366,17 +361,8 @@
         List<ReactPackage> customPackages = new ArrayList<>();
         customPackages.add(new XSLUserInfoPackage());
         XslReactNativeInitializer.init(false, customPackages);
-        Context context = activity.getApplicationContext();
-        Intent intent = new Intent(activity, XslReactNativeActivity.class);
-        Bundle bundle = new Bundle();
-        Bundle userInfoBundle = new Bundle();
-        bundle.putBundle("userInfo", userInfoBundle);
-        userInfoBundle.putString("id", String.valueOf(UserSystem.getUserId(context)));
-        userInfoBundle.putString("name", UserSystem.getFullName(context));
-        userInfoBundle.putString("tel", UserSystem.getUserMobile(context));
-        bundle.putString("appEnv", PropertyUtils.getEnvironmentUserCenter());
-        bundle.putString("appType", PackageUtil.getAppName(context));
-        bundle.putString("initialRouterName", "UserInfoView");
+        Intent intent = new Intent(activity, XslReactNativeActivity.class);
+        Bundle bundle = createLaunchOptions(activity, "UserInfoView");
 
         intent.putExtra("REACT_NATIVE_COMPONENT", "RNXSLUser");
         intent.putExtra("REACT_NATIVE_MODULE", "usercenter.android.bundle");
@@ -400,19 +386,10 @@
         List<ReactPackage> customPackages = new ArrayList<>();
         customPackages.add(new XSLUserInfoPackage());
         XslReactNativeInitializer.init(false, customPackages);
-        Context context = activity.getApplicationContext();
-        Intent intent = new Intent(activity, XslReactNativeActivity.class);
-        Bundle bundle = new Bundle();
-        Bundle userInfoBundle = new Bundle();
-        bundle.putBundle("userInfo", userInfoBundle);
-        userInfoBundle.putString("id", String.valueOf(UserSystem.getUserId(context)));
-        userInfoBundle.putString("name", UserSystem.getFullName(context));
-        userInfoBundle.putString("tel", UserSystem.getUserMobile(context));
-        bundle.putString("appEnv", PropertyUtils.getEnvironmentUserCenter());
-        bundle.putString("appType", PackageUtil.getAppName(context));
+        Intent intent = new Intent(activity, XslReactNativeActivity.class);
         // BindModifyPhoneView route; goToUpdatePhoneNumber opens ModifyPhoneView with otherwise
         // identical options.
-        bundle.putString("initialRouterName", "BindModifyPhoneView");
+        Bundle bundle = createLaunchOptions(activity, "BindModifyPhoneView");
 
         intent.putExtra("REACT_NATIVE_COMPONENT", "RNXSLUser");
         intent.putExtra("REACT_NATIVE_MODULE", "usercenter.android.bundle");
@@ -424,17 +401,8 @@
         List<ReactPackage> customPackages = new ArrayList<>();
         customPackages.add(new XSLUserInfoPackage());
         XslReactNativeInitializer.init(false, customPackages);
-        Context context = activity.getApplicationContext();
-        Intent intent = new Intent(activity, XslReactNativeActivity.class);
-        Bundle bundle = new Bundle();
-        Bundle userInfoBundle = new Bundle();
-        bundle.putBundle("userInfo", userInfoBundle);
-        userInfoBundle.putString("id", String.valueOf(UserSystem.getUserId(context)));
-        userInfoBundle.putString("name", UserSystem.getFullName(context));
-        userInfoBundle.putString("tel", UserSystem.getUserMobile(context));
-        bundle.putString("appEnv", PropertyUtils.getEnvironmentUserCenter());
-        bundle.putString("appType", PackageUtil.getAppName(context));
-        bundle.putString("initialRouterName", "ModifyPhoneView");
+        Intent intent = new Intent(activity, XslReactNativeActivity.class);
+        Bundle bundle = createLaunchOptions(activity, "ModifyPhoneView");
 
         intent.putExtra("REACT_NATIVE_COMPONENT", "RNXSLUser");
         intent.putExtra("REACT_NATIVE_MODULE", "usercenter.android.bundle");
@@ -446,19 +414,10 @@
         List<ReactPackage> customPackages = new ArrayList<>();
         customPackages.add(new XSLUserInfoPackage());
         XslReactNativeInitializer.init(false, customPackages);
-        Context context = activity.getApplicationContext();
-        Intent intent = new Intent(activity, XslReactNativeActivity.class);
-        Bundle bundle = new Bundle();
-        Bundle userInfoBundle = new Bundle();
-        bundle.putBundle("userInfo", userInfoBundle);
-        userInfoBundle.putString("id", String.valueOf(UserSystem.getUserId(context)));
-        userInfoBundle.putString("name", UserSystem.getFullName(context));
-        userInfoBundle.putString("tel", UserSystem.getUserMobile(context));
-        bundle.putString("appEnv", PropertyUtils.getEnvironmentUserCenter());
-        bundle.putString("appType", PackageUtil.getAppName(context));
+        Intent intent = new Intent(activity, XslReactNativeActivity.class);
         // FillInformationView is also the screen getUserInfoStatus opens when the profile is
         // reported incomplete.
-        bundle.putString("initialRouterName", "FillInformationView");
+        Bundle bundle = createLaunchOptions(activity, "FillInformationView");
 
         intent.putExtra("REACT_NATIVE_COMPONENT", "RNXSLUser");
         intent.putExtra("REACT_NATIVE_MODULE", "usercenter.android.bundle");
